When a table column is filled by an external get whose parameters name cells of the row, the element keeps the first result it obtains, so later rows can show the value that belongs to an earlier one. New row values should win over whatever is remembered for such an element. A failed external call is also remembered as an empty value, which leaves the field blank after the cause has gone. It should still read as empty, but the next read should try again. External gets with only static parameters should keep reusing their successful result.

Two caching faults meet in getStringValue. The result of an external get goes into m_cCache under the key "value", and nothing ties that entry to the inputs it was computed from. Nothing records whether the call succeeded either. Both cases give the user a value that looks legitimate and is not, which is worse than a visible error.

The first fault concerns table rows. A Param element whose type attribute is present and is not "static" is looked up in the stored "tableValues", so its argument can differ from row to row. storeValue writes the new row into m_cValueStore and then refreshes only the cache entry with the same name, szId. The "value" entry computed from the previous row is left alone. The read probably returns a cached "value" before it considers the external get at all, so the new cells never reach the call.

Take an element with one non-static parameter naming column 3. Row one has "A17" in that cell and the external method answers "Widget". Row two has "B42", for which the method would answer "Gadget". Today the first read caches "Widget", storing the second row replaces only "tableValues", and the second read still gives "Widget". With the change, storing the second row also forgets "value", so the second read makes the call with "B42" and gives "Gadget".

This is a path the program really takes. The table element hands each row's cells to its base object through setTableValues, and it calls setValue only when hasValue is false, so an element with an external get depends on its row cells alone.

The second fault is in the error path. When the external call throws, the catch block logs the error and szValue keeps its initial empty string. Control then reaches the final cache write, which stores that empty string as if it were an answer. Suppose the first call fails and the second would return "Widget": today both reads give "", because the failure was remembered. With the change the first read still gives "" and the second gives "Widget". The log text and the value returned for the failing read stay as they are.

For the row fault I want the invalidation where the inputs change, so it belongs in storeValue and deleteValue, not in one setter. Any code that replaces or removes "tableValues" through these two methods then gets it, including subclasses, since both are protected. Doing it only in setTableValues would be shorter, but a subclass storing the map by another route would bring the stale value back. Both calls sit inside the existing nonVolatile block, so an element without a cache never reaches m_cCache from there.

The simplest remedy would be to stop caching external results altogether. That would make every read an external call, even for elements whose arguments never vary, and the cache clearly exists to avoid that. So the entry is forgotten only when the external get has at least one row-dependent parameter. An external get with static parameters, or with parameters that carry no type, keeps its cached answer when a row is stored. An element with no external get is untouched as well, which matters because its "value" entry holds an ordinary stored value.

The test for a row-dependent parameter already exists inside convertTableParameter: the element is a Param, its type is not null and its type is not "static". I want the substitution and the invalidation to share that test. If each had its own copy, a later change to one could quietly bring back the stale rows. Moving it to a small helper leaves convertTableParameter with the same outcome: an element that fails the test skips the block and should be returned unchanged, just as the early return does now.

I considered comparing the old and new rows and forgetting the result only when a named cell differs. That would save a call when the same row is set twice, but it means reading the previous map back, and it relies on that map being the one the cached result was computed from. If the two entries ever get out of step, the comparison gives the wrong answer. Forgetting the result on each store costs at most one extra call per row and is easy to reason about.

One consequence deserves a plain statement. If somebody calls setValue on an element that has a row-dependent external get, that value sits in the same "value" cache entry, and storing a new row now clears it. The next read then goes to the external get. I think that is right, since the branch on m_cExternalGet takes precedence over a stored value anyway, and the table element does not set a value on such an element. A separate cache key for external results would avoid the overlap, but other readers of "value" may depend on the shared entry, so I keep it.

The failure fix needs only a flag that starts true and turns false in the catch block, checked before the final cache write. Testing for an empty string instead would be wrong, because an external method may legitimately answer with an empty string and that answer should stay cached. The cost is that a method that keeps failing is called and logged on each read where it used to be called once. I accept that, because a retry is the only way for the field to recover without waiting for the cache entry to go.

Tests should pin down both sides. With a non-static parameter, two successive rows must give two different results, and removing the row values must also clear the old one. With only static parameters, storing a second row must not trigger a second call. A call that throws once and then succeeds must give an empty string and then the real value, while a successful empty answer must be fetched only once. An element with no external get should keep its set value after a row is stored.

@@ -268,6 +268,7 @@
         {
             UserInfo cUser = Session.getUser();
             m_cCache.set(cUser, szId, cObj);
+            dropRowDependentValue(cUser, szId);
         }
     }
 
@@ -315,7 +316,62 @@
         if (nonVolatile())
         {
             m_cCache.remove(cUser, szId);
-        }
+            dropRowDependentValue(cUser, szId);
+        }
+    }
+
+    /**
+     * The result of an external get is cached as "value", but it may have been
+     * computed from cells of the current table row.  Forget it when the row values
+     * change, so that the next read makes the call with the new cells.
+     * Only call this when there is a cache.
+     *
+     * @param cUser the user whose cached value is affected
+     * @param szId  name of the object that was stored or removed
+     * @see #nonVolatile()
+     */
+    private void dropRowDependentValue(UserInfo cUser, String szId)
+    {
+        if ("tableValues".equals(szId) && hasTableParameter())
+        {
+            m_cCache.remove(cUser, "value");
+        }
+    }
+
+    /**
+     * @return true if the external get has a parameter that may be taken from
+     * the current table row
+     */
+    private boolean hasTableParameter()
+    {
+        if (m_cExternalGet != null)
+        {
+            for (XmlElement cItem : m_cExternalGet.getChildren())
+            {
+                if (isTableParameter(cItem))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param cElement an XmlElement to examine
+     * @return true if the element is a Param whose value may name a table cell;
+     * a Param without a type is treated as static
+     */
+    private static boolean isTableParameter(XmlElement cElement)
+    {
+        if (!cElement.getBaseName().equals("Param"))
+        {
+            return false;
+        }
+
+        String szType = cElement.getBaseAttrValue("type");
+        return szType != null && !szType.equals("static");
     }
 
     /**
@@ -415,6 +471,7 @@
         }
 
         String szValue = "";
+        boolean bCacheable = true;
 
         if (m_cExternalGet != null)
         {
@@ -459,6 +516,8 @@
             catch (Exception e)
             {
                 m_cLogger.error("Error processing external call: " + e.getMessage(), e);
+                // The empty value is no real answer, let the next read try again.
+                bCacheable = false;
             }
         }
         else
@@ -478,7 +537,7 @@
             }
         }
 
-        if (nonVolatile())
+        if (nonVolatile() && bCacheable)
         {
             m_cCache.set(cUser, "value", szValue);
         }
@@ -669,12 +728,8 @@
     {
         XmlElement cReturnElement = cElement;
 
-        if (cElement.getBaseName().equals("Param"))
-        {
-            String szType = cElement.getBaseAttrValue("type");
-            if (szType == null || szType.equals("static"))
-                return cReturnElement;
-
+        if (isTableParameter(cElement))
+        {
             String szValue = null;
 
             if (valueExists("tableValues"))
